The notification dialog only fits phones held upright. Its width is always the screen width minus a 16dp margin, so on tablets and in landscape it stretches across the whole screen and long lines become hard to read. Nothing limits its height either, so a long HTML message can push the buttons off a short screen. The dialog cannot be cancelled, so those buttons are the only way out. The dialog should keep today's size on ordinary portrait phones, stop growing beyond a comfortable width, and keep the buttons on screen by letting a long message scroll.

Today `run()` sizes the window in one step at the end. It takes the 16dp margin in pixels as `(int) (density * 16 + 0.5f)` and sets `params.width` to `widthPixels` minus that margin. There is no upper bound. On a tablet or a phone turned sideways, the dialog therefore spans almost the whole display. The title and message are free-flowing HTML, so a line of text across a 2560-pixel-wide screen is much longer than anyone reads comfortably. The layout was clearly designed around a narrow card.

The height problem is worse. The window keeps whatever height its content wants, and the message `TextView` takes whatever height its text needs. A long message, a large image, or a short landscape screen can leave the buttons below the bottom edge. Because `setCancelable(false)` is set on purpose, Back and outside touches do nothing. The user is then stuck with a dialog whose only exits cannot be reached. That is the real defect; the width is mostly a readability issue.

For height, the least invasive fix is to cap the message view rather than the window. The message is the only part whose size depends on arbitrary caller text. The title is usually short, and the image and buttons are bounded by the layout. `messageView` already uses `LinkMovementMethod`, which extends `ScrollingMovementMethod`, so a `TextView` whose text is taller than its maximum height already scrolls on touch. Links also stay clickable. Calling `setMaxHeight` on it is enough. I don't need to wrap it in a scroll container, which would mean touching the layout resource.

Capping the window height instead would clip whatever comes last, which is probably the button row. That is exactly the wrong part to lose. So the limit goes on the message.

The cap should be a share of the screen height: half in portrait and about a third in landscape. In landscape the vertical room is scarce, and the title, image and buttons need their share. I also want a floor, so that in split-screen or on a very short window the message still shows a few lines and is not squeezed to a sliver. I'll use 96dp for that floor. Orientation comes from `res.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I prefer asking the configuration to comparing width and height. It says what is meant and matches how the platform picks landscape resources.

For width, I keep the existing rule and add a ceiling of 560dp. The ceiling must not change ordinary phones. A 1080-pixel screen at density 2.0 gives 1080 − 32 = 1048 pixels today. The cap at that density is 560 × 2 = 1120 pixels, so `Math.min` still yields 1048, exactly as before. A 1080-pixel screen at density 2.625 is about 411dp wide, far below 560dp, so it is also unchanged. A 2560-pixel tablet at density 2.0 gives 2528 pixels today. With the cap it gives 1120 pixels, which is what I want. A phone in landscape at roughly 730dp wide gets capped too. Dialogs on the platform's own tablets are about this width, which is why I chose this ceiling rather than a fraction of the screen. A fraction would also shrink the dialog on phones.

The rounding expression is now needed three times: the margin, the width cap and the height floor. So it becomes a small static helper, `dpToPx`, with the same formula `(int) (density * dp + 0.5f)`, so the margin stays 32 pixels at density 2.0. The width and height rules each become a static helper as well, `computeDialogWidth` and `computeMessageMaxHeight`. That keeps `run()` readable and puts the example arithmetic in the helpers' comments. The old inline comment quoting the 32 and 1048 pixel figures moves with the rule into `computeDialogWidth`'s comment, so it stays true.

The magic numbers become named constants at the top of the class: the 16dp margin, the 560dp width cap, the two height fractions and the 96dp floor. They are private, so nothing outside the class starts depending on them.

One ordering detail matters. The message view now needs `Resources` and `DisplayMetrics` before the window is sized, so those two locals move up to where the message is set up. The sizing block then reuses them. I must drop the second declarations there, or the method will not compile. The sizing code also read `res.getDisplayMetrics()` a second time instead of `outMetrics`. That redundancy disappears because the helper takes the metrics directly.

For heights, consider a 1920-pixel-tall portrait phone. Today a 60-line message simply makes the view taller than the screen. With the new lines it is capped at 960 pixels and scrolls. In landscape, on a 1080-pixel-tall display, the cap is (int)(1080 × 0.35) = 378 pixels. In a 300-pixel-tall split-screen window at density 2.0, half the height is 150 pixels. The floor of 96 × 2 = 192 pixels wins, so the message keeps 192 pixels. A short message is not affected at all, because `setMaxHeight` only limits and never forces a height. Most notifications, one or two sentences, look exactly as before.

Edge cases remain. `setMaxHeight` only bites if the message view's layout height is `wrap_content`. That is probably so in `dialog_notification`, since the dialog currently grows with the text, but it still has to be checked. The metrics are display metrics, not window metrics. In multi-window mode the cap can therefore be generous relative to the real window. The floor and the window's own clamping keep that acceptable, and it is no worse than today.

The caps are taken once when the dialog is built, as the width always was. A rotation while the dialog is open either recreates the activity or keeps the old sizes, just like the current width logic.

Nothing the callers rely on changes. The constructor signature stays as it is, because `NotificationHelper.showDialog` constructs the task with the same arguments and hands it to `runOnUiThread`. The public fields stay, so `PositiveClickListener` and `NegativeClickListener` still read `positiveListener` and `negativeListener` from the task. Button wiring, cancelability, the transparent window background and the title and colour handling are all untouched.

The class header comment says the window is sized to the screen width less a fixed margin. That becomes incomplete, so it gets updated to mention the width ceiling and the scrolling message.

A test should pin down the pure helpers, because they carry the arithmetic. For `computeDialogWidth`, it should check 1048 for a 1080-pixel screen at density 2.0 and 1120 for 2560 pixels at density 2.0. For `computeMessageMaxHeight`, it should check 960 for a 1920-pixel-tall portrait screen, 378 for a 1080-pixel-tall landscape screen, and the 192-pixel floor for a 300-pixel height at density 2.0. An instrumented check can then confirm that the positive button stays on screen with a very long message in landscape.

@@ -5,7 +5,9 @@
  * PositiveClickListener and NegativeClickListener receive this task and call its positive or
  * negative listener. Title and message are rendered as HTML with clickable links, resource ids of
  * zero keep the layout's defaults, and the window is sized to the screen width less a fixed
- * margin.
+ * margin, but never wider than a fixed ceiling so it stays readable on tablets and in landscape.
+ * The message is limited to a share of the screen height and scrolls beyond it, so the buttons,
+ * the only way to close the dialog, always stay on screen.
  */
 package air.app.scb.breeze.android.main.my.prod.utils;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
@@ -30,6 +33,19 @@
 import org.jsoup.helper.StringUtil;
 
 public class DialogTask implements Runnable {
+
+    // Total horizontal space left between the dialog and the screen edges.
+    private static final int DIALOG_MARGIN_DP = 16;
+
+    // Widest the dialog grows on tablets and in landscape; narrower screens keep the margin rule.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    // Share of the screen height the message may take before it scrolls inside the dialog.
+    private static final float MESSAGE_HEIGHT_FRACTION_PORTRAIT = 0.5f;
+    private static final float MESSAGE_HEIGHT_FRACTION_LANDSCAPE = 0.35f;
+
+    // The message never gets less room than this, even on very short windows.
+    private static final int MIN_MESSAGE_HEIGHT_DP = 96;
 
     public final String title;
     public final String message;
@@ -97,6 +113,12 @@
         messageView.setText(Html.fromHtml(message));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long message would push the buttons off a short screen; cap its height instead. The
+        // link movement method already scrolls text that does not fit, so the rest stays readable.
+        Resources res = activity.getResources();
+        DisplayMetrics outMetrics = res.getDisplayMetrics();
+        messageView.setMaxHeight(computeMessageMaxHeight(res, outMetrics));
+
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.notification_layoutt);
         ImageView imageView = (ImageView) view.findViewById(R.id.notification_image);
         // Zero means no resource, so the layout's own background and image stay in place.
@@ -125,16 +147,10 @@
 
         negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
 
-        Resources res = activity.getResources();
-        DisplayMetrics outMetrics = res.getDisplayMetrics();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // 16dp converted to pixels and rounded: at density 2.0 this is (int)(32 + 0.5) = 32, so on
-        // a 1080-pixel-wide screen the dialog is 1048 pixels wide.
-        int deviceDpi = (int) (res.getDisplayMetrics().density * 16 + 0.5f);
-        int deviceWidth = outMetrics.widthPixels;
-        params.width = deviceWidth - deviceDpi;
+        params.width = computeDialogWidth(outMetrics);
 
         int bgResId = R.color.cb_transparent;
         // A transparent window background lets the layout's own background, including any
@@ -144,5 +160,36 @@
 
         dialog.show();
     }
+
+    /**
+     * Converts density-independent pixels to pixels, rounding to the nearest pixel: at density 2.0,
+     * 16dp gives (int)(32 + 0.5) = 32.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (metrics.density * dp + 0.5f);
+    }
+
+    /**
+     * The screen width less DIALOG_MARGIN_DP, but never wider than MAX_DIALOG_WIDTH_DP. On a
+     * 1080-pixel-wide screen at density 2.0 this is 1080 - 32 = 1048 pixels, below the 1120-pixel
+     * cap; on a 2560-pixel-wide tablet at density 2.0 the cap of 1120 pixels applies.
+     */
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        int withMargin = metrics.widthPixels - dpToPx(metrics, DIALOG_MARGIN_DP);
+        int maxWidth = dpToPx(metrics, MAX_DIALOG_WIDTH_DP);
+        return Math.min(withMargin, maxWidth);
+    }
+
+    /**
+     * Tallest the message may be before it scrolls: half the screen height in portrait, 35% in
+     * landscape, and never less than MIN_MESSAGE_HEIGHT_DP. A 1920-pixel-tall portrait screen
+     * allows 960 pixels; a 1080-pixel-tall landscape screen allows (int)(1080 * 0.35) = 378.
+     */
+    private static int computeMessageMaxHeight(Resources res, DisplayMetrics metrics) {
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape ? MESSAGE_HEIGHT_FRACTION_LANDSCAPE : MESSAGE_HEIGHT_FRACTION_PORTRAIT;
+        int maxHeight = (int) (metrics.heightPixels * fraction);
+        return Math.max(maxHeight, dpToPx(metrics, MIN_MESSAGE_HEIGHT_DP));
+    }
     
 }
